An upload started with aIArtImageToken or aIEnhanceImage cannot be stopped. When the user leaves the editor or picks another picture, the image is still sent in full, onProgress keeps ticking and onResult eventually delivers an address that nobody wants. That wastes mobile data and can let a stale result overwrite a newer one.

Callers should be able to cancel a single upload through the value these two functions return. Cancelling should abort the network request itself, stop the progress ticks and suppress onResult. A normal upload that nobody cancels must behave as it does now, and existing calls must still compile.

Both public functions delegate to upload, which launches a coroutine in a new CoroutineScope(Dispatchers.IO) and then discards the Job that launch returns. The function has a block body with no return type, so callers get Unit. Nothing outside the coroutine holds a reference to it, so nothing can cancel it. AiEnhancerViewModel, for example, calls aIEnhanceImage with a File and a lambda that takes the url, and it has no means of withdrawing that request afterwards.

Returning the Job is necessary but not sufficient. The coroutine makes two blocking calls, execute() for the token and execute() for the upload, and a blocking call does not react to coroutine cancellation. If I only returned the Job, cancel() would stop the ticker, because the ticker is a child coroutine that suspends in delay. The IO thread would stay inside execute(), however, and the picture would still be uploaded in full. After that, onResult(url) would run as usual, because nothing between the request and the callback checks for cancellation.

So cancellation has to reach the Retrofit Call. I want a small suspending extension on Call that wraps execute() in suspendCancellableCoroutine and registers the call's own cancel() through invokeOnCancellation. When the Job is cancelled, the handler cancels the call, the blocked execute() fails with an IOException, and the thread becomes free. The handler must be registered before execute() starts, since execute() occupies the thread until it finishes. Resuming a continuation that is already cancelled is harmless here, because the late result is simply ignored.

The obvious alternative is enqueue with a Callback. I prefer to keep execute(), because on Android Retrofit normally delivers enqueue callbacks through the main thread, and this work has no reason to depend on the main looper. The calls run on Dispatchers.IO today and can stay there. Another option is a cancel function on the repository that stops whatever is running, but both editors' view models take an EditorRepository. If they share an instance, one screen could stop the other's upload. A Job per upload avoids that question, and Job is a type that view models already know how to handle.

The existing runCatching needs care. It catches every Throwable, including the CancellationException that a cancelled suspension throws, and getOrNull then turns it into null. Without a further check, a cancelled upload would call onResult(null), which a caller would reasonably treat as a failure and might show as an error. I therefore call onResult only while the coroutine is still active. An ordinary failure leaves the coroutine active, so it still yields null as it does now.

Take an upload whose answer arrives after ten seconds, with the user leaving after one second. Today onProgress has run twice by then, at about 400 and 800 milliseconds, since PROGRESS_TICK_MS is 400. It goes on ticking for the remaining nine seconds, and onResult finally receives the address. With the new behaviour, cancel() after one second stops the ticks after those two and aborts the call, and onResult is never invoked. For the uncancelled case, take a token response without a body: the expression before the elvis operator is null, the upload is skipped, and onResult receives null both before and after the change.

Cancellation can come at any stage. Before the coroutine has started, its body never runs at all. Between the token and the upload, the second call is either never reached or is cancelled as soon as its handler is registered, so the picture is not sent. One small window remains: if cancel() arrives just after the isActive check, onResult may still run, because the callback executes on an IO thread. Closing that window would require choosing a thread for the callbacks, which is a different decision. There is also a side effect when onProgress throws. That already cancels the parent coroutine, but onResult is still reached today, whereas now the request would be aborted and onResult skipped.

For callers, the change from Unit to Job is source compatible where the result is ignored, so the view models can keep calling as they do and adopt cancellation when they need it. I also move the token and upload steps into their own suspending function. upload then shows only the coroutine's lifecycle, with the ticker, the outcome and the callback, and the early exit for a missing token becomes a plain return null.

Tests should use a local mock server with a delayed answer. One should cancel during the upload and check that onResult never runs, that ticks stop and that the Job completes well before the delay ends. Another should cancel during the token request and check that no upload request arrives. Uncancelled runs should confirm that a good answer gives its url and that a dropped connection still gives null exactly once.

@@ -4,9 +4,11 @@
 import com.project.common.data_source.retrofit.AIArtRetrofitInstance
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -43,37 +45,56 @@
     /**
      * Uploads file for the AI-art effect. onResult gets the result image's address, or null when
      * no token is issued or the upload fails; onProgress ticks while the request runs.
+     *
+     * Cancelling the returned job aborts the request and stops the ticks; onResult is then not
+     * called, unless the result was already being delivered.
      */
-    fun aIArtImageToken(file: File, onResult: (String?) -> Unit, onProgress: () -> Unit) =
+    fun aIArtImageToken(file: File, onResult: (String?) -> Unit, onProgress: () -> Unit): Job =
         upload(file, onResult, onProgress) { token, part -> aiArtApi.uploadImageAndGetAIArtImage(token, part) }
 
     /** The same as aIArtImageToken for the AI enhancer: the server sharpens and upscales. */
-    fun aIEnhanceImage(file: File, onResult: (String?) -> Unit, onProgress: () -> Unit) =
+    fun aIEnhanceImage(file: File, onResult: (String?) -> Unit, onProgress: () -> Unit): Job =
         upload(file, onResult, onProgress) { token, part -> aiArtApi.uploadImageAndGetEnhancedImage(token, part) }
 
     private fun upload(
         file: File, onResult: (String?) -> Unit, onProgress: () -> Unit,
         call: (String, MultipartBody.Part) -> Call<ImageResponseModel>
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val ticker = launch {
                 while (isActive) {
                     delay(PROGRESS_TICK_MS)
                     onProgress()
                 }
             }
-            val url = runCatching {
-                val token = aiArtApi.getTokenForAIArt(
-                    context.packageName.toRequestBody("text/plain".toMediaType())
-                ).execute().body()?.token ?: return@runCatching null
-                val part = MultipartBody.Part.createFormData(
-                    "image", file.name, file.asRequestBody("image/*".toMediaType())
-                )
-                call(token, part).execute().body()?.url
-            }.getOrNull()
+            val url = runCatching { requestUrl(file, call) }.getOrNull()
             ticker.cancel()
-            onResult(url)
+            // runCatching turns a cancellation into null as well, which must not pass for a failure.
+            if (isActive) onResult(url)
         }
+    }
+
+    /** Gets a token and uploads file with it; null when either answer lacks what is needed. */
+    private suspend fun requestUrl(
+        file: File, call: (String, MultipartBody.Part) -> Call<ImageResponseModel>
+    ): String? {
+        val token = aiArtApi.getTokenForAIArt(
+            context.packageName.toRequestBody("text/plain".toMediaType())
+        ).awaitBody()?.token ?: return null
+        val part = MultipartBody.Part.createFormData(
+            "image", file.name, file.asRequestBody("image/*".toMediaType())
+        )
+        return call(token, part).awaitBody()?.url
+    }
+
+    /**
+     * Executes the call on the current thread and returns the body of its response. Cancelling the
+     * coroutine cancels the call too, which makes a blocked execute fail instead of running on.
+     */
+    private suspend fun <T> Call<T>.awaitBody(): T? = suspendCancellableCoroutine { continuation ->
+        // Registered first: execute holds this thread until the call ends.
+        continuation.invokeOnCancellation { cancel() }
+        continuation.resumeWith(runCatching { execute().body() })
     }
 
     companion object {
